The adapter for customer filter rows spreads knowledge of a single row over several places. The adapter reaches into the holder's fields to fill in the texts and set the position, looking up the same entry twice, while the holder only finds its views. The holder also keeps a reference to the clickable layout that it needs just once, and the filter list is set to null and then replaced in the constructor. Please simplify this so that each row looks after its own contents and state has one obvious starting point. What is displayed, and the position a tap reports, must stay as they are.

Binding a row is currently the adapter's work, done with the holder's internals. onBindViewHolder writes holder.position, then sets the text on holder.nameView and holder.labelView, calling filters.get(position) once for each text. The holder declares those fields without any access modifier, so nothing says who is supposed to write them, and a reader has to look at two classes to learn how one row gets its contents. The position matters most here: it exists only for the click handler, yet it is assigned from outside the class that handles the click.

I want the holder to own its row. A small bind method on FilterHolder takes the entry and its position, stores the position and sets both texts. The adapter is left with picking the entry, which is its proper job, and it does that lookup once. With that in place labelView and nameView can be private and final, since they are assigned only in the constructor, and position can be private too. The explanation of why the position is stored moves next to the field it describes.

The layout field goes for a related reason. It is assigned in the constructor, used there to register the click listener, and has no further part in binding. Registering directly on the view found under ll_item_layout does the same thing, because setOnClickListener belongs to View. That drops the cast to LinearLayout and with it the import. One small consequence is that the code no longer insists on that view being a LinearLayout; whatever view carries the id receives the listener. The listener still sits on the inner layout only, so the comment about taps elsewhere remains true.

The list has a similar split. The field starts as null and the constructor immediately replaces it with an empty ArrayList, so the null is never useful and the real starting value is several lines away from the declaration. Creating the empty list at the declaration gives the same state by the time construction ends, and the comment explaining why it starts empty goes with it. The inflater is assigned once in the constructor, so marking it final records that. In onCreateViewHolder the two locals only pass a value along, and returning the new holder directly reads better.

I considered dropping the stored position and asking RecyclerView for the current one through getAdapterPosition. That would be shorter, but it is not a pure simplification: it can give a different answer from the last bound position when the list has changed and the rows have not been rebound, and it can return NO_POSITION while an update is pending. ProductActivity removes entries from this adapter by position and registers itself as the click listener, so I do not want to alter what a tap reports as a side effect of tidying.

Take a list of two entries, the first with name "Region" and label "North", the second with name "Status" and label "Open". Binding position 1 today stores 1 in the holder, then fetches the second entry twice to put "Status" in nameView and "Open" in labelView. Afterwards the adapter fetches that entry once and bind stores 1 and sets the same two texts. Rebinding the same holder to position 0 replaces everything with 0, "Region" and "North" in both forms.

There is one difference in order. The entry is now fetched before the position is stored, so if the index were out of range the holder would keep its earlier position when the exception is thrown. The exception itself is the same, and RecyclerView should not normally ask for such a position. The narrower field access could only affect another class in the same package that touches the holder directly; that is probably nobody, but a compile of the whole project settles it.

A test should pin down the visible contract: a fresh adapter reports zero items, a bound holder shows the name and label of its entry, and clicking the inner layout hands the listener the position of the last bind. Rebinding one holder from position 1 to position 0 before clicking is the most useful case, because it shows that the stored position follows the bind.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnodex.mgm.jdy.R;
@@ -22,14 +21,13 @@
 
 public class CustomerFilterAdapter extends RecyclerView.Adapter<CustomerFilterAdapter.FilterHolder> {
 
-    private List<FilterItem> filters = null;
+    // Starts empty so getItemCount and onBindViewHolder work before setFilters is called.
+    private List<FilterItem> filters = new ArrayList<>();
     private FilterItemClickListener listener;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public CustomerFilterAdapter(Context context){
         inflater = LayoutInflater.from(context);
-        // Starts empty so getItemCount and onBindViewHolder work before setFilters is called.
-        filters = new ArrayList<>();
     }
 
     public List<FilterItem> getFilters() {
@@ -52,17 +50,12 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.customer_filter_item, parent, false);
-        FilterHolder holder = new FilterHolder(view);
-        return holder;
+        return new FilterHolder(inflater.inflate(R.layout.customer_filter_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        // Stored for onClick, which has no other way to know which entry this holder shows.
-        holder.position = position;
-        holder.nameView.setText(filters.get(position).getName());
-        holder.labelView.setText(filters.get(position).getLabel());
+        holder.bind(filters.get(position), position);
     }
 
     @Override
@@ -71,20 +64,27 @@
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        TextView labelView;
-        TextView nameView;
-        LinearLayout layout;
-        int position;
+        private final TextView labelView;
+        private final TextView nameView;
+        // Set at each bind for onClick, which has no other way to know which entry this holder
+        // shows.
+        private int position;
 
         public FilterHolder(View itemView) {
             super(itemView);
-            layout = (LinearLayout) itemView.findViewById(R.id.ll_item_layout);
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
 
             // Only the inner layout takes clicks, so taps elsewhere on the item view are not
             // reported.
-            layout.setOnClickListener(this);
+            itemView.findViewById(R.id.ll_item_layout).setOnClickListener(this);
+        }
+
+        // Makes this row show the given entry, which sits at the given position in the list.
+        void bind(FilterItem item, int position) {
+            this.position = position;
+            nameView.setText(item.getName());
+            labelView.setText(item.getLabel());
         }
 
         @Override
